When setting the notify type fails because the connection to the web service breaks, the listener is told through its authorize-failed method. It cannot tell a dropped network from a rejected login, and the exception that explains the failure is thrown away. A settings screen may then send the user to log in again when a retry would do. Let callers opt in to hearing about connection errors separately, with the code, the message and the exception. Callers who do not opt in must keep getting exactly what they get today, and existing listeners must still compile.

The hook that handles a broken connection, onConnectError, receives three things: an error string, a value and an Exception. Today it forwards the first two to onAuthorizeFailed and does nothing at all with the third. Its own comment says as much, that connection errors are reported through onAuthorizeFailed, and the log line it writes also reads as an authorization failure. So the class is handed a connection error and passes it on under another name.

That matters to whoever listens. The natural reaction to onAuthorizeFailed is to question the login, while the natural reaction to a lost connection is to wait or try again. With only two strings to go on, a listener would have to guess from their content, and the one object that states the cause, the exception, never leaves the hook. The need is therefore for a separate path for this outcome, one that carries all three arguments.

I cannot simply redirect the outcome. Existing listeners probably do something useful in onAuthorizeFailed when the network is down, even if only to show a message, and moving the event elsewhere would silence them. The new path has to be something a caller asks for, and without that request the hook must behave as it does now, down to the log text.

The most direct idea is a fifth method on SetNotifyTypeCallBack, but every class that implements the interface would stop compiling. A default method that falls back to onAuthorizeFailed would avoid that, yet it depends on the language level the program is built with, which I would have to check first. A second small interface with its own setter needs neither, and it leaves the existing interface with the same methods it has now. I call it ConnectErrorCallBack, with the single method onSetNotifyTypeConnectError, in line with the naming of onSetNotifyTypeSuccess beside it.

Another option is a sub-interface of SetNotifyTypeCallBack detected with instanceof. It would save a field, but the opt-in would then hide in the type of the object, and a caller who wants one object for results and another for network trouble could not have that. A setter next to setCallBack follows the way this class already takes its listener, and it allows the choice to be undone by passing null.

When the new listener is set, it replaces the onAuthorizeFailed call for a connection error; it does not come on top of it. Reporting both would bring back the very confusion I want to remove, because the screen would still hear about a failed authorization. It would also break the rule in the class comment that each outcome maps to one callback method. So the hook checks the new listener first, calls it, logs and returns; otherwise it falls through to the present lines.

Take an example where the hook is called with "timeout", "no reply" and a SocketTimeoutException. Under the present lines a listener gets onAuthorizeFailed("timeout", "no reply"), and the exception is lost. With the new listener set, it gets onSetNotifyTypeConnectError("timeout", "no reply", e) with that same exception object, and onAuthorizeFailed is not called. With no such listener, the same input still ends in onAuthorizeFailed("timeout", "no reply") followed by the Authorize_Failed log line.

A few edge cases follow from this. The main callback may be null while the connection listener is set; the new branch never touches callBack, so the connection error is still delivered. Both may be null, and then only the existing log line is written, as now. The exception is passed on exactly as it arrives, and since I do not know that the base class always supplies one, the interface comment warns that it may be null. On the new path the log says Connect_Error, because writing Authorize_Failed there would be misleading to anyone reading the log.

One thing still has to be checked in the base class: whether it also uses onConnectError for replies that really are authorization failures. The name suggests it does not, but if it does, an opted-in caller would receive those through the new method as well. That would not harm anyone who stays with the present behaviour, and the code and message would still be there to inspect. The comments that describe the mapping have to change too: the one on the hook becomes conditional, the class comment mentions the second listener, and onAuthorizeFailed gets a line saying when connection errors land there.

A test should call the hook through a small subclass or from the same package and pin down four things. Without the new listener, onAuthorizeFailed receives the two strings unchanged. With it, only the new method is called, once, with the same strings and the same exception instance. With a null main callback the new listener still hears the error. After the setter is called with null, the next connection error goes to onAuthorizeFailed again.

@@ -4,6 +4,8 @@
  * app id, account and guid from ImLibConfig plus the given int. It stores the request's JSON in
  * the inherited jsonBody and calls sendRequest. The overridden ImWSApiBase hooks map each outcome
  * to one callback method and log it; a null callback only suppresses the call, not the log.
+ * Connection errors go to the SetNotifyTypeCallBack as failed authorization, unless a
+ * ConnectErrorCallBack is set: then that one receives them instead, together with the exception.
  */
 package com.midero.imessageutility.ws.model;
 
@@ -19,13 +21,33 @@
 public class ImSetNotifyTypeModel extends ImWSApiBase {
 
     private SetNotifyTypeCallBack callBack;
+    // Optional. While it is null, connection errors go to callBack.onAuthorizeFailed.
+    private ConnectErrorCallBack connectErrorCallBack;
 
     public interface SetNotifyTypeCallBack {
         void onSetNotifyTypeSuccess(String code, String message);
         void onSetNotifyTypeError(String code, String message);
         void onSdkError(String code, String message);
+        /**
+         * Also receives connection errors, unless a ConnectErrorCallBack is set on the model.
+         */
         void onAuthorizeFailed(String code, String message);
 
+    }
+
+    /**
+     * Optional listener for callers that want to tell a connection error from a failed
+     * authorization, for example to offer a retry instead of a new login.
+     */
+    public interface ConnectErrorCallBack {
+        /**
+         * Called instead of onAuthorizeFailed when the connection fails.
+         *
+         * @param code    the error code, as onAuthorizeFailed would get it
+         * @param message the message, as onAuthorizeFailed would get it
+         * @param e       the cause of the failure, may be null
+         */
+        void onSetNotifyTypeConnectError(String code, String message, Exception e);
     }
 
     public ImSetNotifyTypeModel(SetNotifyTypeCallBack callback) {
@@ -34,6 +56,17 @@
 
     public void setCallBack(SetNotifyTypeCallBack callback) {
         this.callBack = callback;
+    }
+
+    /**
+     * Sets the listener that receives connection errors in place of onAuthorizeFailed.
+     * All other outcomes still go to the SetNotifyTypeCallBack.
+     *
+     * @param callback the listener, or null to report connection errors through
+     *                 onAuthorizeFailed again
+     */
+    public void setConnectErrorCallBack(ConnectErrorCallBack callback) {
+        this.connectErrorCallBack = callback;
     }
 
 
@@ -53,10 +86,16 @@
     }
 
     /**
-     * Connection errors are reported through onAuthorizeFailed.
+     * Connection errors are reported through the ConnectErrorCallBack if one is set, and
+     * through onAuthorizeFailed otherwise. They are never reported through both.
      */
     @Override
     protected void onConnectError(String errStr,String value, Exception e) {
+        if (this.connectErrorCallBack != null) {
+            this.connectErrorCallBack.onSetNotifyTypeConnectError(errStr, value, e);
+            ImLogUtil.logWS("ImSetNotifyTypeModel decodeResponse_Connect_Error");
+            return;
+        }
         if(this.callBack != null)
             this.callBack.onAuthorizeFailed(errStr, value);
         ImLogUtil.logWS("ImSetNotifyTypeModel decodeResponse_Authorize_Failed");
